The network level that the live screen shows can be wrong in ways that look like real measurements. If the receive counter falls below the saved baseline, or the wall clock steps back, the computed speed is negative and gets rated as poor. If a sample comes from a different counter than the baseline did, the difference between the two is reported as traffic. The /proc/net/dev fallback fails through an exception on malformed lines, and reports zero traffic when no interface matches. Samples that cannot be measured should read as unknown, the middle level, never as a false good or poor result.

Today calcSpeed reads one running total of received kilobytes and compares it with a saved baseline in lastRxKb and lastTime. The total comes from TrafficStats.getUidRxBytes for the app's uid. When that returns UNSUPPORTED, the total comes from readNetDevBytes instead, which sums the first counter of the rmnet, eth and wlan lines in /proc/net/dev. After the first sample, every later call with a nonzero span computes (totalRxKb - lastRxKb) * 1000 / span and moves the baseline forward. getNetLevel maps that figure to levels 1 to 3, and treats -1 as unknown, which is level 2. The live activity calls getNetLevel with its current sharpness and the application uid, so every flaw in the sample reaches the screen directly.

The subtraction assumes three things that the code never checks. The first is that the two numbers come from the same counter. The comment in calcSpeed already admits that the per-uid count and the /proc/net/dev fallback measure different traffic, yet nothing records which one produced the baseline. If getUidRxBytes reports UNSUPPORTED on one call and a value on the next, or the other way round, two unrelated totals get subtracted. Say the baseline is 1000 KB from the uid counter and the next sample, 1000 ms later, is 50000 KB from /proc/net/dev. Then speed is (50000 - 1000) * 1000 / 1000 = 49000, which is level 1 for any quality, although no traffic was measured at all.

The second assumption is that the counter only grows. The existing comment says that a drop gives a negative result. A negative result is below every poor threshold, so getNetLevel returns 3. Counters can drop. /proc/net/dev sums interfaces, and when wifi goes down its wlan line disappears and the sum falls. Take a baseline of 1000 KB and a next reading of 200 KB over 2000 ms. That gives (200 - 1000) * 1000 / 2000 = -400, which is poor. A drop of exactly 1 KB over 1000 ms even yields -1, which getNetLevel mistakes for the failure value and rates as 2. That is right only by accident.

The third assumption is that time moves forward. span is now - lastTime on System.currentTimeMillis, and the only check is span != 0. A clock that is set back gives a negative span. The sign of the result then depends on the byte delta, so ordinary traffic turns into a negative speed and a poor rating.

My fix is to record the source of each sample next to the baseline. I will use a small int field with constants for none, uid and /proc/net/dev. A rate is then computed only when all of these hold: lastTime is set, the source matches, totalRxKb is not below lastRxKb, and span is positive. In every other case with a nonzero span, speed stays -1 and the sample becomes the new baseline, including its source. So the first comparable pair after a disruption produces a real rate again. That keeps the existing rule that every successful read with a nonzero span moves the baseline. It also means a successful rate is never negative, so -1 is unambiguous again, and the old comment about the ambiguity can go.

I considered clamping negative deltas to zero instead. That would turn a reset into 0 KB/s, which is still rated poor, and that is exactly the false reading I want to avoid. I also considered keeping the old baseline across a drop and waiting for the counter to pass it again. After a real reset that could take a long time, and all that time the level would sit at 2 for no reason. Re-baselining costs one unknown sample and nothing more. I did not switch to a monotonic clock either. The file has no such call yet, and guarding span > 0 covers the step-back case with no new dependency.

readNetDevBytes has its own problems. The rmnet, eth and wlan branches are three copies of the same loop. Each one splits on ":" and takes index 1. A line with no colon after the name therefore throws ArrayIndexOutOfBoundsException. The existing comment notes that only IOException is caught there, so the failure is signalled by an exception that calcSpeed happens to catch and print. Also, when no line matches any prefix, totalBytes stays 0 and the method returns 0 as a valid count. On a device with none of those interfaces, every sample after the first then reads as 0 KB/s, which is poor.

I will rewrite that method around two helpers. One checks the line against a fixed array of the three prefixes. The other parses the first counter after the first colon, or returns -1. The parser trims the rest of the line, splits it on runs of whitespace, and parses only the first token. The old loop skipped empty tokens and then took the first token that parsed at all. That skipping was only ever needed because of the single-space split. Falling through to a later column, such as a packet count, when the byte column is unreadable would be a wrong number rather than a robust one. So a first token that is not a non-negative number now marks the line as malformed.

I thought about what a malformed line should do to the whole read. Skipping it and summing the rest sounds friendlier. But if the same interface parses on the next call, its whole lifetime counter lands in a single delta, and that spike would read as excellent. So a malformed line makes readNetDevBytes return UNSUPPORTED. calcSpeed already turns that into -1 without touching the baseline, which is the same result the exception gave before, now reached without an exception. When no interface matches at all, readNetDevBytes also returns UNSUPPORTED instead of 0, so such a device reports 2 rather than a constant poor.

Callers will notice a few things. A reset, a clock step back or a source switch now yields 2 instead of 3, or instead of a spurious 1. A device whose /proc/net/dev lists none of the counted interfaces gets 2 instead of 3. A matched line whose first counter is not numeric now fails the sample, where before it silently took a later column. The signature of getNetLevel, its thresholds, the empty-quality rule and the first-call result of 2 all stay the same. The per-uid path, which is what most devices probably use, changes only through the drop, clock and source guards.

One limitation remains. An interface that appears between two /proc/net/dev samples raises the sum and still counts as traffic. Telling it apart from real downloading would need per-interface baselines, which is a larger redesign than this. I will say so in a comment rather than pretend it is handled.

I also have to correct the comments that the new behaviour makes false. These are the class header about the fallback and about when level 2 is returned, the calcSpeed javadoc, the drop comment inside calcSpeed, the readNetDevBytes javadoc, and the getNetLevel remark on which samples read as the middle level. I will move the sample /proc/net/dev layout comment into the parser, where it explains the column being read.

Tests should pin down several cases. A baseline of 1000 KB followed by 200 KB must yield -1 and level 2, and must leave 200 as the baseline, so that 1200 KB a second later gives 1000. Two samples from different sources must yield -1. A negative span must yield -1. Lines such as "eth0:" or "wlan0: abc 5" must make the fallback return UNSUPPORTED. A file with only a "lo:" line must also return UNSUPPORTED. And the normal case of 1000 KB more over 2000 ms must still give 500.

@@ -2,8 +2,9 @@
  * Rates current network quality as level 1, 2 or 3 from the download throughput in KB/s between
  * successive calls. getNetLevel calls calcSpeed, which reads this app's received bytes from
  * TrafficStats. When that is unsupported, calcSpeed instead sums the first counter of the rmnet,
- * eth and wlan lines in /proc/net/dev. The singleton keeps the previous byte count and timestamp,
- * so results depend on how often getNetLevel is called, and the first call yields level 2.
+ * eth and wlan lines in /proc/net/dev. The singleton keeps the previous byte count, timestamp and
+ * counter source, so results depend on how often getNetLevel is called. The first call, and any
+ * sample that cannot be compared with the previous one, yields level 2.
  */
 package com.zenvenia.live.utils;
 
@@ -36,44 +37,66 @@
      */
     private long lastRxKb = 0;
     private long lastTime = 0;
+    /**
+     * Which counter the baseline was read from; readings from different sources are never
+     * subtracted from each other.
+     */
+    private int lastSource = SOURCE_NONE;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_UID = 1;
+    private static final int SOURCE_NET_DEV = 2;
+
+    /**
+     * Interface name prefixes counted by the /proc/net/dev fallback.
+     */
+    private static final String[] NET_DEV_PREFIXES = {"rmnet", "eth", "wlan"};
 
     private NetSpeedMonitor() {
     }
 
     /**
      * Returns received KB per second since the previous call, or -1 on the first call, when the time
-     * span is zero or when reading fails. Each call that reads successfully with a nonzero span
-     * moves the baseline forward. Example: 1000 KB more over
-     * 2000 ms gives 1000 * 1000 / 2000 = 500.
+     * span is zero or when reading fails. It is also -1 when the sample cannot be compared with the
+     * baseline: the counter came from the other source, the counter dropped, or the clock went
+     * back. Each call that reads successfully with a nonzero span moves the baseline forward, so
+     * such a sample becomes the new baseline. Example: 1000 KB more over 2000 ms gives
+     * 1000 * 1000 / 2000 = 500. A successful result is never negative.
      */
     private long calcSpeed(int uid) {
         long speed = -1;
 
         try {
             long totalRxKb;
+            int source;
             long curRxKb = TrafficStats.getUidRxBytes(uid);
             // The per-uid count and the /proc/net/dev fallback measure different traffic: the
             // fallback covers all apps on the matched interfaces.
             if (curRxKb != TrafficStats.UNSUPPORTED) {
                 totalRxKb = curRxKb / 1024;
+                source = SOURCE_UID;
             } else {
                 long devBytes = readNetDevBytes();
                 if (devBytes == TrafficStats.UNSUPPORTED) {
                     return -1;
                 }
                 totalRxKb = devBytes / 1024;
+                source = SOURCE_NET_DEV;
             }
 
             long now = System.currentTimeMillis();
             long span = now - lastTime;
             if (span != 0) {
-                if (lastTime != 0) {
-                    // If the counter has dropped below the baseline the result is negative; a
-                    // result of exactly -1 cannot be told apart from the failure value.
+                // A counter from the other source, a counter below the baseline (a reset, or an
+                // interface gone from /proc/net/dev) or a clock that went back gives no usable
+                // rate; the sample only becomes the new baseline. An interface that newly appears
+                // still raises the sum and is counted as traffic.
+                if (lastTime != 0 && source == lastSource && totalRxKb >= lastRxKb && span > 0) {
                     speed = (totalRxKb - lastRxKb) * 1000 / span;
                 }
                 lastTime = now;
                 lastRxKb = totalRxKb;
+                lastSource = source;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +107,9 @@
 
     /**
      * 累加各网络接口行的首个数值（接收字节数）
+     * <p>
+     * Returns UNSUPPORTED when the file cannot be read, when a matched line cannot be parsed, or
+     * when no rmnet, eth or wlan line is present, so that no partial or empty sum is reported.
      */
     private long readNetDevBytes() {
         // Starting from UNSUPPORTED means an IOException returns that marker, which calcSpeed
@@ -93,80 +119,68 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/dev"), 500)) {
             String line;
 
-            long bytes = 0, totalBytes = 0;
+            long totalBytes = 0;
+            boolean counted = false;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
 
-                if (line.startsWith("rmnet")) { //运营商网络的水表数据
-                    //											      收                                                                                                 发
-                    //         接口    总字节       数据包 错误  thw         字节         数据包   错误  thw
-                    // rmnet_data1: 40264774478 57580208    0    0    0     0          0         0 45735471125 68583191    0    0    0     0       0          0
-
-                    String[] nameAndCounters = line.split(":");
-                    // A line with no colon throws here; only IOException is caught in this method,
-                    // so calcSpeed's catch returns -1.
-                    String[] counters = nameAndCounters[1].split(" ");
-
-                    for (String s : counters) {
-                        boolean isOk = false;
-                        try {
-                            // The first token that parses as a number is taken as the value for that
-                            // line. Empty tokens produced by repeated spaces fail to parse and are
-                            // skipped.
-                            bytes = Long.parseLong(s);
-                            isOk = true;
-                        } catch (Exception ignore) {
-                        }
-
-                        if (isOk) {
-                            // Only the receive byte count of each matched interface is added, and
-                            // all matching interfaces are summed.
-                            totalBytes += bytes;
-                            break;
-                        }
-                    }
-                } else if (line.startsWith("eth")) {//有线网络
-                    // eth and wlan lines are parsed the same way as rmnet lines: the first numeric
-                    // token after the colon.
-                    String[] nameAndCounters = line.split(":");
-                    String[] counters = nameAndCounters[1].split(" ");
-                    for (String s : counters) {
-                        boolean isOk = false;
-                        try {
-                            bytes = Long.parseLong(s);
-                            isOk = true;
-                        } catch (Exception ignore) {
-                        }
-
-                        if (isOk) {
-                            totalBytes += bytes;
-                            break;
-                        }
-                    }
-                } else if (line.startsWith("wlan")) {//WiFi网络
-                    String[] nameAndCounters = line.split(":");
-                    String[] counters = nameAndCounters[1].split(" ");
-                    for (String s : counters) {
-                        boolean isOk = false;
-                        try {
-                            bytes = Long.parseLong(s);
-                            isOk = true;
-                        } catch (Exception ignore) {
-                        }
-
-                        if (isOk) {
-                            totalBytes += bytes;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            sum = totalBytes;
+                if (!isCountedInterface(line)) {
+                    continue;
+                }
+
+                long bytes = parseRxBytes(line);
+                if (bytes < 0) {
+                    // Skipping the line would let its whole counter land in the next delta once it
+                    // parses again, so the sample fails instead.
+                    return TrafficStats.UNSUPPORTED;
+                }
+                // Only the receive byte count of each matched interface is added, and all matching
+                // interfaces are summed.
+                totalBytes += bytes;
+                counted = true;
+            }
+
+            if (counted) {
+                sum = totalBytes;
+            }
         } catch (IOException e) {
         }
 
         return sum;
+    }
+
+    /**
+     * 运营商网络(rmnet)、有线网络(eth)与 WiFi 网络(wlan)的接口行才计入
+     */
+    private boolean isCountedInterface(String line) {
+        for (String prefix : NET_DEV_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first counter after the first colon, the receive byte count, or -1 when the line
+     * has no colon or that counter is not a non-negative number.
+     */
+    private long parseRxBytes(String line) {
+        //											      收                                                                                                 发
+        //         接口    总字节       数据包 错误  thw         字节         数据包   错误  thw
+        // rmnet_data1: 40264774478 57580208    0    0    0     0          0         0 45735471125 68583191    0    0    0     0       0          0
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+
+        String[] counters = line.substring(colon + 1).trim().split("\\s+");
+        try {
+            long bytes = Long.parseLong(counters[0]);
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -186,7 +200,8 @@
         int poorThreshold = 55;
 
         long bitrate = calcSpeed(uid);
-        // A first, failed or zero-span measurement is reported as the middle level rather than
+        // A first, failed or zero-span measurement, and one taken across a counter drop, a clock
+        // step back or a switch of counter source, is reported as the middle level rather than
         // poor.
         if (bitrate == -1) return 2;
 
